A link to the likes list that ends in a slash, such as /mymessage/like/, opens the comment list under the comment title instead. Links written with one trailing slash should open the same list, with the same title and page-report fields, as links without it.

The page starts from type 0 and the comment title, then compares uri.getPath() with /mymessage/comment and /mymessage/like using exact equals. The host and query play no part in that, so a like link with ?x=1 works. A slash at the end does belong to the path, though, so /mymessage/like/ equals neither string and the defaults stand: the user asks for likes and gets comments. The comment link hides the same gap, because the fallback list happens to be the right one, but its branch is skipped and page id 0359 is never set.

I want to keep the two known paths as they are and tidy only the incoming value. Adding a second equals to each branch would repeat every path and would have to be remembered for any later list. Matching with startsWith is too loose, since /mymessage/likes would then open the like list. Comparing just the last segment would ignore the /mymessage part. So I take the path once, drop one final slash, and let both branches compare the result.

With /mymessage/like/ the present comparison fails and type stays 0; afterwards the compared value is /mymessage/like, type becomes 1 and page id 0358 is set. With /mymessage/like nothing is dropped and the outcome is what it is today. An opaque URI such as mailto:x has a null path, which has to pass through untouched and still match nothing. A bare / becomes an empty string, which also matches nothing. I drop only one slash, so /mymessage/like// still falls back to comments; a doubled slash looks more like a malformed link than a spelling worth supporting.

The comment above the lookup says how links are compared, so it should mention the slash too. A test should pin both paths with and without the slash, plus the null path and an unrelated path. Whether the manifest's link filter lets the slashed form through from outside the app still has to be checked.

@@ -66,6 +66,18 @@
         return instantiateFragment(msgFragmentClass);
     }
 
+    /**
+     * Drops one slash from the end of a URI path, so "/mymessage/like/" is treated like
+     * "/mymessage/like". A null path, as opaque URIs have, is returned as it is.
+     */
+    @Nullable
+    private static String stripTrailingSlash(@Nullable String path) {
+        if (path == null || !path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
+
     @Override
     protected void initPageContent() {
         getWindow().setBackgroundDrawable(null);
@@ -73,10 +85,11 @@
         int type = 0;
         String title = getString(R.string.mc_msg_tab_comment);
         // Only the URI path is compared, so the host and query do not matter. For example, a link
-        // ending in /mymessage/like?x=1 opens the like list.
+        // ending in /mymessage/like?x=1 opens the like list. One trailing slash is ignored too.
         Uri uri = new SafeIntent(getIntent()).getData();
         if (uri != null) {
-            if ("/mymessage/comment".equals(uri.getPath())) {
+            String path = stripTrailingSlash(uri.getPath());
+            if ("/mymessage/comment".equals(path)) {
                 type = 0;
                 title = getString(R.string.mc_msg_tab_comment);
                 pageInfo.setPageId("0359");
@@ -84,7 +97,7 @@
                 pageInfo.setPageStep(biPageStep);
                 pageInfo.setActivityViewName("MsgListActivity");
 
-            } else if ("/mymessage/like".equals(uri.getPath())) {
+            } else if ("/mymessage/like".equals(path)) {
                 type = 1;
                 title = getString(R.string.mc_my_community_like);
                 pageInfo.setPageId("0358");
